When the native library is missing or a native call throws, the practice core can still count measures but forgets everything it was told about a session: measure bounds always come back as -1 and progress as 0. Measure looping and the progress display probably go dead there, although the caller has already passed the meter and ticks.

Bounds and progress should be answered from that data. Measures count from 1, a measure ends where the next begins, and progress runs from 0 to 1. Unknown, ended or cleared sessions, and measures past the piece, keep today's -1 and 0. Working native answers must not change.

The fallbacks in this class are uneven in a way that hurts. Counting measures has a real Java answer, computeFallbackMeasures, while getMeasureStartTickSafe and getMeasureEndTickSafe return a bare -1 and calculateProgressSafe returns a bare 0, both when isAvailable() is false and when the native call throws. A caller on that path learns that a piece has two measures and then cannot find out where either of them lies.

The cause is not missing information. calculateMeasuresSafe receives the session id, the ticks, ticksPerQuarter and beatsPerMeasure, and startPracticeSessionSafe receives the id and the same two sizes. The later methods take only the id plus a measure number or a tick, because the native side is expected to remember the rest. Nothing in Java remembers it, so their fallbacks have nothing to work from.

This path is a real one. PianoWaterfallApplication calls NativePracticeCore.init() as a plain statement and does not look at the result, so the application carries on when initialisation returns false. From then on every answer comes from the fallbacks.

I want a small per-session record in Java: the length of a measure in ticks and the last tick of the piece. Those two numbers are enough for both bounds and for progress, so there is no reason to hold on to the caller's tick array. I make the record immutable and replace it whole, which means a reader never sees a new meter paired with a half-updated last tick.

The alternative the code suggests is to add the meter and ticks as parameters to the bounds and progress methods. That changes signatures other files may use, and makes each caller carry data it has already handed over. Another is to record only when the native side is unavailable. That would leave the catch branches empty-handed, since a native call can fail after a session was set up natively. So I record in both cases, at the price of one extra pass over the ticks per measure count.

Order matters, because I do not want to assume whether a session is started before or after its measures are counted. Starting brings a meter but no ticks, so it must keep a last tick that is already known. Counting brings both and sets both. If only the start has happened, bounds can be answered without an upper limit, and progress stays 0 because there is no length to measure against.

Take ticks {0, 960, 3839} with 480 per quarter and 4 beats, a measure of 1920 ticks. Today, without the native side, measure 2 gives -1 for its start and -1 for its end. With the record it gives 1920 and 3840. Measure 1 gives 0 and 1920. Measure 3 would start at 3840, which is past 3839, so it remains -1, in agreement with the fallback count of 2 for the same data.

Progress for that session at tick 960 is 0 today and becomes 960 / 3839, roughly 0.25. At tick 5000 the plain ratio would exceed 1, so I cap it at 1. A negative tick gives 0. If every tick in the data is zero or negative the last tick is 0, and progress must return 0 before dividing rather than produce an infinity or a NaN.

Three conventions are choices that I cannot derive from the Java side: numbering from 1, an end tick equal to the next measure's start, and progress as a fraction instead of a percentage. They fit the names and the double return type, but they still have to be checked against what the native routines return. I write them into the comments so that a mismatch is easy to spot and sits in one place to correct.

The search for the largest tick now has two users, the fallback count and the record, so I move it into one helper. It returns -1 for null or empty data and otherwise starts from 0, which preserves the rule that all-negative ticks still count as one measure. computeFallbackMeasures then tests for that -1 in place of its null and length checks, and still returns 0 for the same inputs as before. Since a found tick is never below 0, -1 cannot be confused with a real one.

Bad input must not start throwing. Recording happens ahead of the availability check, so a null session id, null ticks or a non-positive size has to pass through quietly and reach the same branch as today. A null id or an unusable size is simply not recorded. Null or empty ticks with a valid meter record the meter alone and keep any last tick already known.

The record also needs an end of life. endPracticeSessionSafe drops the session's entry before doing anything else, and clearAllCacheSafe drops all of them, whether or not the native side is there. After either, bounds and progress return to -1 and 0 until the session is set up again. The value returned from ending a session stays 0 on the fallback path: what the native int stands for is not evident here, and inventing a number would be worse than the present one. Starting also keeps its results, true when unavailable and false when the native call throws.

Progress is probably polled from a playback or drawing thread while sessions are set up elsewhere, so I guard the map with its own monitor. The critical sections are a lookup, a put, a remove or a clear, and the tick scan stays outside them. A ConcurrentHashMap would also do for plain lookups, but keeping the old last tick while replacing the meter is a read followed by a write, and it rejects null keys, which would turn a harmless null id into an exception.

A test can run without the library, where the fallback path is the only one. It should pin the values above, start before count and count before start giving the same bounds, measure 0 and measure 3 giving -1, progress at 0, at the last tick and beyond it, and the return to -1 and 0 after ending and after clearing. An id that was never set up should keep giving -1 and 0, and the fallback count should still give 2 for ticks up to 3839 and 3 for a tick of exactly 3840.

@@ -4,16 +4,26 @@
  * as NativeFingeringCore: it loads the same library name in its own static block and keeps its own
  * flags. Its own init() must therefore succeed before isAvailable() is true. When unavailable or
  * when a native call throws an Exception, each method returns a fallback. Those fallbacks are not
- * uniform: validation grants true, measure bounds give -1, progress and session end give 0, and
- * the measure count is computed in Java.
+ * uniform: validation grants true, session end gives 0, and the measure count, measure bounds and
+ * progress are computed in Java. Bounds and progress rest on the meter and ticks that earlier
+ * calls passed for the same session; without them bounds give -1 and progress gives 0.
  */
 package com.pelmevia.piano.security;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativePracticeCore {
     private static final String tag = "NativePracticeCore";
     private static boolean libraryLoaded = false;
     private static boolean nativeReady = false;
 
+    // Stands for a tick that is not known or does not exist.
+    private static final long NO_TICK = -1;
+
+    // Layouts by session id, guarded by the map's own monitor.
+    private static final Map<String, SessionLayout> sessionLayouts = new HashMap<>();
+
     private static native int calculateMeasures(String sessionId, long[] ticks, int ticksPerQuarter, int beatsPerMeasure);
 
     private static native double calculateProgress(String sessionId, long midiTick);
@@ -66,6 +76,106 @@
     }
 
     /**
+     * What Java knows about the measures of one session. Instances never change; a new meter or
+     * new ticks replace the whole layout.
+     */
+    private static final class SessionLayout {
+        private final long ticksPerMeasure;
+        // NO_TICK until the ticks of the piece have been passed.
+        private final long lastTick;
+
+        SessionLayout(long ticksPerMeasure, long lastTick) {
+            this.ticksPerMeasure = ticksPerMeasure;
+            this.lastTick = lastTick;
+        }
+
+        /**
+         * Measures are numbered from 1. Once the last tick is known, measures that would start
+         * after it give NO_TICK.
+         */
+        long startTick(int measureNumber) {
+            if (measureNumber < 1) {
+                return NO_TICK;
+            }
+            long start = (measureNumber - 1L) * ticksPerMeasure;
+            return lastTick != NO_TICK && start > lastTick ? NO_TICK : start;
+        }
+
+        /**
+         * A measure ends at the tick where the next one starts, also when it is the final one.
+         */
+        long endTick(int measureNumber) {
+            long start = startTick(measureNumber);
+            return start == NO_TICK ? NO_TICK : start + ticksPerMeasure;
+        }
+
+        /**
+         * Position within the piece from 0 to 1.
+         */
+        double progressAt(long tick) {
+            if (lastTick <= 0 || tick <= 0) {
+                return 0;
+            }
+            return Math.min(1.0, (double) tick / lastTick);
+        }
+    }
+
+    /**
+     * Keeps the meter of a session, and its last tick when ticks are given. Without ticks, a last
+     * tick that is already known stays, so starting a session and counting its measures may come
+     * in either order. Sizes that cannot form a measure are ignored.
+     */
+    private static void rememberLayout(String sessionId, long[] midiData, int ticksPerQuarter, int beatsPerMeasure) {
+        if (sessionId == null || ticksPerQuarter <= 0 || beatsPerMeasure <= 0) {
+            return;
+        }
+        long lastTick = findLastTick(midiData);
+        synchronized (sessionLayouts) {
+            SessionLayout known = sessionLayouts.get(sessionId);
+            if (lastTick == NO_TICK && known != null) {
+                lastTick = known.lastTick;
+            }
+            sessionLayouts.put(sessionId, new SessionLayout((long) ticksPerQuarter * beatsPerMeasure, lastTick));
+        }
+    }
+
+    /**
+     * Returns the largest tick, or NO_TICK for null or empty data.
+     */
+    private static long findLastTick(long[] midiData) {
+        if (midiData == null || midiData.length == 0) {
+            return NO_TICK;
+        }
+        // Starting at 0 means all-negative ticks still count as one measure.
+        long maxTick = 0;
+        for (long tick : midiData) {
+            maxTick = Math.max(maxTick, tick);
+        }
+        return maxTick;
+    }
+
+    private static SessionLayout findLayout(String sessionId) {
+        synchronized (sessionLayouts) {
+            return sessionLayouts.get(sessionId);
+        }
+    }
+
+    private static long fallbackStartTick(String sessionId, int measureNumber) {
+        SessionLayout layout = findLayout(sessionId);
+        return layout == null ? NO_TICK : layout.startTick(measureNumber);
+    }
+
+    private static long fallbackEndTick(String sessionId, int measureNumber) {
+        SessionLayout layout = findLayout(sessionId);
+        return layout == null ? NO_TICK : layout.endTick(measureNumber);
+    }
+
+    private static double fallbackProgress(String sessionId, long currentTick) {
+        SessionLayout layout = findLayout(sessionId);
+        return layout == null ? 0 : layout.progressAt(currentTick);
+    }
+
+    /**
      * The fallback grants access only at licenseLevel 2 or higher, a stricter bar than the
      * fingering check's 1.
      */
@@ -82,8 +192,10 @@
 
     /**
      * Falls back to the Java estimate both when the native side is unavailable and when it throws.
+     * The meter and last tick are kept for the bounds and progress fallbacks.
      */
     public static int calculateMeasuresSafe(String sessionId, long[] midiData, int ticksPerQuarter, int beatsPerMeasure) {
+        rememberLayout(sessionId, midiData, ticksPerQuarter, beatsPerMeasure);
         if (!isAvailable()) {
             return computeFallbackMeasures(midiData, ticksPerQuarter, beatsPerMeasure);
         }
@@ -100,16 +212,9 @@
      * 3840 gives 3. Null or empty data and non-positive sizes give 0.
      */
     private static int computeFallbackMeasures(long[] midiData, int ticksPerQuarter, int beatsPerMeasure) {
-        if (midiData == null || midiData.length == 0 || ticksPerQuarter <= 0 || beatsPerMeasure <= 0) {
+        long maxTick = findLastTick(midiData);
+        if (maxTick == NO_TICK || ticksPerQuarter <= 0 || beatsPerMeasure <= 0) {
             return 0;
-        }
-
-        // Starting at 0 means all-negative ticks still count as one measure.
-        long maxTick = 0;
-        for (long tick : midiData) {
-            if (tick > maxTick) {
-                maxTick = tick;
-            }
         }
 
         // Widened to long before multiplying so large ticksPerQuarter and beatsPerMeasure values
@@ -136,6 +241,7 @@
      * Reports success when unavailable, but failure when the native call throws.
      */
     public static boolean startPracticeSessionSafe(String sessionId, int ticksPerQuarter, int beatsPerMeasure, double initialSpeed, boolean restoreFromCache) {
+        rememberLayout(sessionId, null, ticksPerQuarter, beatsPerMeasure);
         if (!isAvailable()) {
             return true;
         }
@@ -148,44 +254,45 @@
 
     /**
      * -1 means no start tick could be found, and callers must check for it before using the value
-     * as a tick.
+     * as a tick. The fallback numbers measures from 1 and needs the meter of the session.
      */
     public static long getMeasureStartTickSafe(String sessionId, int measureNumber) {
         if (!isAvailable()) {
-            return -1;
+            return fallbackStartTick(sessionId, measureNumber);
         }
         try {
             return getMeasureStartTick(sessionId, measureNumber);
         } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    /**
-     * Uses the same -1 convention as getMeasureStartTickSafe.
+            return fallbackStartTick(sessionId, measureNumber);
+        }
+    }
+
+    /**
+     * Uses the same -1 convention as getMeasureStartTickSafe. The fallback gives the tick where
+     * the next measure starts.
      */
     public static long getMeasureEndTickSafe(String sessionId, int measureNumber) {
         if (!isAvailable()) {
-            return -1;
+            return fallbackEndTick(sessionId, measureNumber);
         }
         try {
             return getMeasureEndTick(sessionId, measureNumber);
         } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    /**
-     * Progress reads as 0 when the native side cannot answer.
+            return fallbackEndTick(sessionId, measureNumber);
+        }
+    }
+
+    /**
+     * The fallback runs from 0 to 1 at the last tick, and reads as 0 while that tick is unknown.
      */
     public static double calculateProgressSafe(String sessionId, long currentTick) {
         if (!isAvailable()) {
-            return 0;
+            return fallbackProgress(sessionId, currentTick);
         }
         try {
             return calculateProgress(sessionId, currentTick);
         } catch (Exception e) {
-            return 0;
+            return fallbackProgress(sessionId, currentTick);
         }
     }
 
@@ -202,9 +309,12 @@
     }
 
     /**
-     * Returns 0 whenever the native side cannot answer.
+     * Returns 0 whenever the native side cannot answer. The session's layout is dropped either way.
      */
     public static int endPracticeSessionSafe(String sessionId) {
+        synchronized (sessionLayouts) {
+            sessionLayouts.remove(sessionId);
+        }
         if (!isAvailable()) {
             return 0;
         }
@@ -215,7 +325,14 @@
         }
     }
 
+    /**
+     * Also drops every layout, so the bounds and progress fallbacks give -1 and 0 until a session
+     * is started or counted again.
+     */
     public static void clearAllCacheSafe() {
+        synchronized (sessionLayouts) {
+            sessionLayouts.clear();
+        }
         if (isAvailable()) {
             try {
                 clearAllCache();
